When initialization fails, the kind 6 dispatch tells each callback only that it failed. The caller hands over a Throwable when it builds the runnable, but that Throwable is dropped, so no callback can learn what went wrong or react differently to different failures.

Callbacks that want the cause should be able to opt in and receive it. An opted-in callback gets the failure together with its cause in place of the plain failure call, never both. Callbacks that do not opt in, and failures without a known cause, must behave exactly as they do today.

The kind 6 constructor accepts a list, an int and a Throwable, and its own comment admits that the Throwable is not stored. By the time run() reaches the default branch, the only information left is value. Anything other than 1 counts as failure, and each entry in the list gets onInitFailed() with no argument. The caller has gone to the trouble of supplying a cause, and it is lost at construction, before any callback could ask for it.

Two things are needed: the runnable has to keep the cause until it runs, and there has to be a way to hand it over. Keeping it is simple. The existing state already sits in fields, with kind and target final, so a final field for the cause fits. A final field must be assigned in every constructor, so the general one, the EventListener2 one and the ObserverHolder one each set it to null. That is a little repetitive, but it states plainly that only one constructor ever carries a cause, and it rules out someone swapping the cause between construction and run(), which is possible for value.

For the handover, the obvious thought is a new parameter or method on ChangeCallback itself. That type belongs to another file and probably has several implementers, so changing it would reach well beyond this class. A public getter for the cause on the runnable is also possible, but the callbacks are not given the runnable, so it would not help them. I prefer a small nested interface, FailureCauseCallback, with onInitFailed(Throwable). A ChangeCallback subclass implements it if it wants the cause, and everybody else is left alone.

Inside the failure loop I check each entry. If there is a cause and the entry implements the interface, it gets the call with the cause; otherwise it gets the plain onInitFailed(). I want exactly one of the two, because a callback that cleans up or shows a message on failure would otherwise do it twice. The comment saying that every callback gets the same call stops being true, so it has to be reworded: value still decides once between success and failure, but the form of the failure call can differ per entry.

Take value 0, a cause of new IOException("x") and a list of two callbacks, A plain and B implementing the interface. Today both A and B get onInitFailed() and the exception is gone. With the new lines A still gets onInitFailed(), while B gets onInitFailed(cause) with that same IOException instance, and B's no-argument method is not called. If the Throwable passed in is null, both A and B get the plain call, exactly as now.

Some edge cases follow from the conditions. A null cause never reaches an opted-in callback, so implementers need no null check of their own. With value 1 the failure loop is not entered, so a Throwable supplied alongside it has no effect. A runnable built through the general constructor with kind 6 has no cause and falls back to the plain call. A null entry in the list fails instanceof, reaches the cast and throws a NullPointerException on the call, as it does at present. Order is the order of the list, since it stays a single loop.

Existing callers keep compiling because no constructor signature changes. TaskRunnable calls run() directly on a DispatchRunnable that it holds, and that keeps working too. The one cost is that the runnable now holds the Throwable for as long as it is itself referenced, which should be short for something meant to be run once. An existing callback sees a difference only if it starts implementing the new interface.

A test should build a kind 6 runnable with a mixed list and a failing value, then check that the plain callback gets one plain call and the opted-in one gets one call with the same Throwable instance and no plain call. A second case should pass a null Throwable and expect plain calls for both. A third should use value 1 with a non-null Throwable and expect no failure call of either form.

@@ -38,8 +38,14 @@
     public int value;
     public final int kind;
     public final Object target;
+    /**
+     * Why initialization failed. Only the kind 6 constructor can set it; it is null for every
+     * other constructor and when the caller knows no cause.
+     */
+    private final Throwable failureCause;
 
     public DispatchRunnable(int value, int kind, Object target) {
+        this.failureCause = null;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -85,7 +91,8 @@
                 return;
             }
             default: {
-                // Every callback in the copied list gets the same call, chosen once from value. An
+                // Success or failure is chosen once from value and holds for every callback in the
+                // list. On failure, a callback that asks for the cause gets it if there is one. An
                 // empty list makes no calls at all.
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
@@ -93,7 +100,12 @@
                 // state 1 means initialized, anything else failed
                 if (this.value != 1) {
                     for (; i < size; ++i) {
-                        ((ChangeCallback) callbacks.get(i)).onInitFailed();
+                        Object callback = callbacks.get(i);
+                        if (this.failureCause != null && callback instanceof FailureCauseCallback) {
+                            ((FailureCauseCallback) callback).onInitFailed(this.failureCause);
+                        } else {
+                            ((ChangeCallback) callback).onInitFailed();
+                        }
                     }
                 } else {
                     for (; i < size; ++i) {
@@ -109,13 +121,17 @@
         this.kind = 3;
         this.value = v;
         this.target = eventListener;
+        this.failureCause = null;
     }
 
     /**
-     * Kind 6 constructor. The throwable parameter is not stored.
+     * Kind 6 constructor. The throwable may be null. It is kept as the cause of a failure and goes
+     * to the callbacks that implement {@link FailureCauseCallback}; it is ignored if value is 1
+     * when run() executes.
      */
     public DispatchRunnable(List list, int v, Throwable throwable) {
         this.kind = 6;
+        this.failureCause = throwable;
         Utils.requireNonNull(list, "initCallbacks cannot be null");
         // The list is copied, so adding or removing entries in the caller's list afterwards does
         // not change which callbacks run.
@@ -130,5 +146,19 @@
         this.kind = 5;
         this.target = observerHolder;
         this.value = -1;
+        this.failureCause = null;
+    }
+
+    /**
+     * Optional addition to a {@link ChangeCallback} that wants to know why initialization failed.
+     */
+    public interface FailureCauseCallback {
+        /**
+         * Called instead of the plain onInitFailed() when the cause is known. Without a known
+         * cause the plain method is called as usual.
+         *
+         * @param cause the reason for the failure, never null
+         */
+        void onInitFailed(Throwable cause);
     }
 }
